In-app message HTML can ask for dismissal, landing pages, the app store, deep links and custom links through apxAction links. It has no way to send the user to a message in the host app's inbox. The inbox prefix and launch action already exist, but an apxAction://inbox link does nothing when tapped and leaves the message on screen. Such a link should open the given inbox message and close the in-app screen.

Today shouldOverrideUrlLoading sends an apxAction link by its authority to one of five branches: dismiss, landingPage, appStore, deepLink and custom. When the scheme matches but the authority is none of these, the outer if simply ends. The method stamps dismissalTime and returns true, so the WebView does not navigate, nothing is launched and the screen stays open. The class already declares APX_INBOX_DEEPLINK_STRING and APX_LAUNCH_INBOX_ACTION for this purpose, but no branch uses them. The missing piece is a recognised authority and a branch that builds the intent.

I will add an INBOX authority next to the other constants and a branch after the custom one that follows the same structure. It parses the encoded query with splitQuery, as the deepLink and custom branches do, so an encoded & or = inside the id does not break the split. It reads the message_id key and, if that is non-empty, starts an intent with APX_LAUNCH_INBOX_ACTION on APX_INBOX_DEEPLINK_STRING plus the Uri-encoded id. The flags are the same NEW_TASK | REORDER_TO_FRONT pair the deep-link intent uses. The host app probably already listens for that action, since the constants exist. A missing handler throws ActivityNotFoundException inside the try and is caught by the generic catch, like the other launch actions, so the screen stays open in that case.

I do not want to invent a new statistics event name for this. The server probably only knows the existing set, and reportInappEvents treats only five names as link actions. So the branch closes with close("user_dismissed", null, true). The tap is then recorded as an ordinary dismissal when an eventId is present, and the dismissal listener receives false. I also won't append &message_id=templateId here. The inbox prefix already ends in message_id=, so its value is the inbox message, not the in-app template.

Edge cases: instead of stripping brackets from the list's toString, I take the first value of the key directly. With the toString approach, message_id= with no value gives [null], which becomes the text "null" and would pass the emptiness check. Taking the first value means an empty value or a missing key leaves messageId empty, and nothing happens. That matches the appStore, deepLink and custom branches when their link is absent. A repeated key uses its first value. An inbox link with no query at all makes splitQuery throw on null, and the generic catch absorbs it. The class header comment lists the recognised actions, so it needs inbox added.

For example, apxAction://inbox?message_id=42 currently matches no branch and the screen stays. With the new branch, it launches APX_LAUNCH_INBOX_ACTION with apx://inbox?message_id=42, then finishes and reports a user_dismissed dismissal. apxAction://inbox?message_id= stays a no-op in both cases. A test should cover both inputs, plus a percent-encoded id such as a%26b, which should arrive re-encoded as a%26b.

@@ -4,8 +4,9 @@
  * the WebView, then loads either HTML from the launch intent's extras (base64-encoded for
  * loadData) or the intent's data URL, and may start a timer that closes the screen after the given
  * number of seconds. Link taps are intercepted in shouldOverrideUrlLoading: apxAction links are
- * dispatched by their authority to dismiss, open a landing page, the app store, a deep link or a
- * custom link, while any other URL goes to an external viewer. Most paths report a statistics
+ * dispatched by their authority to dismiss, open a landing page, the app store, a deep link, a
+ * custom link or an inbox message, while any other URL goes to an external viewer. Most paths
+ * report a statistics
  * event and end in close, which stamps dismissalTime and, only when an eventId was supplied,
  * cancels the timer and may report a dismissal.
  */
@@ -72,6 +73,7 @@
 	private final String CUSTOM = "custom";
 	private final String APP_STORE = "appStore";
 	private final String LANDING_PAGE = "landingPage";
+	private final String INBOX = "inbox";
 	/**
 	 * URL scheme that marks a link as an in-app action rather than a page to open externally.
 	 */
@@ -400,6 +402,40 @@
 								e.printStackTrace();
 							}
 						}
+
+						else if (server.equalsIgnoreCase(INBOX)) {
+							String messageId = "";
+
+							try {
+								queryPairs = splitQuery(uri.getEncodedQuery());
+								Set<Map.Entry<String, List<String>>> map = queryPairs.entrySet();
+								for (Map.Entry<String, List<String>> entry : map) {
+									devLog.d("  MAP Key = " + entry.getKey() + ",   MAP Value = " + entry.getValue());
+									// The first value is taken as is, so message_id= (a null value)
+									// leaves messageId empty instead of becoming "null".
+									if (!TextUtils.isEmpty(entry.getKey()) && entry.getKey().equalsIgnoreCase("message_id")
+											&& entry.getValue().get(0) != null)
+										messageId = entry.getValue().get(0);
+								}
+
+								// No new statistics event: the tap is reported as an ordinary
+								// dismissal, and without a message_id the screen stays open.
+								if (!TextUtils.isEmpty(messageId)) {
+									devLog.d("INBOX : Hence open the inbox message in client App = " + messageId);
+									Intent inboxIntent = new Intent(APX_LAUNCH_INBOX_ACTION, Uri.parse(APX_INBOX_DEEPLINK_STRING
+											+ Uri.encode(messageId)));
+									inboxIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+									startActivity(inboxIntent);
+									close("user_dismissed", null, true);
+								}
+							}
+							catch (UnsupportedEncodingException e) {
+								e.printStackTrace();
+							}
+							catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 				else {
